The dp, sp and pixel conversions round negative sizes wrongly. Adding a half and then truncating only finds the nearest whole unit for positive input, so negative results land too close to zero: at density 3, 10dp gives 30px but -10dp gives -29px. A negative margin or offset therefore fails to cancel its positive twin, and -1dp at density 1 vanishes altogether. All four conversions should round to the nearest unit whatever the sign, with a negative input giving exactly the negative of its positive counterpart. Results for zero and positive input must not change.

All four conversions, dp2px, px2dp, px2sp and sp2px, share one idiom: scale the value, add 0.5f, cast to int. The existing comments in dp2px and px2dp describe this as rounding to the nearest unit, and for positive numbers that is right. The cast, however, truncates towards zero rather than down. Below zero the added half already moves the value towards zero, and the truncation then moves it further the same way, so the two steps compound instead of balancing.

The error is not confined to awkward fractions. Take dp2px(-10) at density 3. The product is exactly -30, which needs no rounding at all, yet adding 0.5 gives -29.5 and the cast gives -29. The positive call gives 30.5 and then 30. A view shifted by dp2px(10) and pulled back by dp2px(-10) ends up one pixel away from where it started. At density 1, dp2px(-1) becomes -0.5 and then 0, so the offset disappears.

Division shows the same thing. With density 2.75, px2dp(100) is about 36.36, which becomes 36.86 and then 36. For px2dp(-100) the present code goes from about -36.36 to about -35.86 and returns -35, although -36 is plainly the nearest whole dp. The sp pair behaves alike: at a scaledDensity of 3, px2sp(-48) works out to exactly -16 and comes back as -15. In general, once the scaled magnitude reaches one half, the negative answer is one unit smaller in size than its positive mirror.

I want one rounding rule that all four methods use, so that they cannot drift apart. A private roundToNearest takes the scaled float and moves it half a unit away from zero before the cast: plus 0.5f when the value is zero or more, minus 0.5f otherwise. With that, -30 becomes -30.5 and then -30, -36.36 becomes about -36.86 and then -36, and -16 becomes -16.5 and then -16. Each negative result is the exact negative of the positive one.

Math.round is the obvious alternative, and it would repair the whole-number cases. It sends ties towards positive infinity, though, so at density 2.75 the product 27.5 would give 28 while -27.5 would give -27. That tie is easy to hit, because 10dp at 2.75 is precisely the example the current dp2px comment uses. Symmetry is the property that makes a negative offset cancel a positive one, so I prefer halves going away from zero. Keeping the value + 0.5f expression for the non-negative branch also means positive input runs through the same arithmetic as before, with no need to reason about how Math.round treats values just under a half.

Another option is to have callers negate the result themselves, writing -dp2px(10) instead of dp2px(-10). That works, but it leaves a trap in a signature that accepts any float, and it does nothing for a value whose sign is only known at run time. MarqueeView, for example, passes its width minus its left and right padding to px2dp, which can go below zero when the view has no width yet. The utility is the right place to be correct.

Once the rounding has a home, what remains of each conversion is a multiplication or a division by a scale. I also move the two scale lookups into private getDensity and getScaledDensity. The conversions then read as a pair of opposites, and the remark about the user's font size setting can sit on getScaledDensity, where it covers both sp methods instead of only px2sp. The scales are still read from the display metrics on every call, so a change of density or font size is picked up exactly as it is now.

Some edges deserve care. Zero takes the non-negative branch and gives 0. Values strictly between -0.5 and 0 gave 0 before and still do, since subtracting a half leaves them above -1. Exactly -0.5 moves from 0 to -1, mirroring the way 0.5 already gives 1. A tiny positive size can still round to 0, and I do not introduce a one-pixel minimum, because that would alter positive results. NaN fails the comparison, stays NaN and casts to 0, as it does today.

The public names, parameter types and return types all stay, so callers compile unchanged. The usual calls, such as dp2px(10) for a right margin or dp2px(14.0F) for an item offset, are positive and get the same pixels. What a caller can notice is a negative result one unit further from zero. If some layout code compensates by hand for the missing pixel, it would now overshoot; that is probably rare, but it still has to be checked by searching for negative arguments.

Tests should fix the scale through a context with known display metrics, since both scales come from there. At density 3, dp2px(10) and dp2px(-10) should give 30 and -30. At 2.75 they should give 28 and -28, which pins the tie rule and would catch a later switch to Math.round. px2dp(100) and px2dp(-100) at 2.75 should give 36 and -36.

For the sp side, a scaledDensity of 3 with px2sp(-48) giving -16 and sp2px(-16) giving -48 covers both directions, ideally with a different plain density so that a mix-up of the two scales shows. A loop asserting that convert(-x) equals -convert(x) over a range of sizes and a few fractional densities states the contract most directly. A few positive values and zero should be held to their current results, so that the repair stays limited to negative input.

@@ -3,6 +3,9 @@
  * and status bar sizes. setCustomScreenSize can override the screen width and height, but the
  * override is honoured only on API 30 and above. The status bar height is looked up once and
  * cached in a static field.
+ *
+ * All four conversions round to the nearest whole unit, with halves going away from zero, so a
+ * negative size converts to exactly the negative of its positive counterpart.
  */
 package com.cydetec.zhidao.base.util;
 
@@ -37,18 +40,21 @@
         return AppGlobals.getContext();
     }
 
+    /**
+     * Converts dp to whole pixels. Negative values mirror the positive ones, so a negative margin
+     * or offset cancels a positive one of the same size.
+     */
     public static int dp2px(float dp) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10dp gives
-        // 27.5 + 0.5 = 28px.
-        return (int) (dp * scale + 0.5f);
+        // At density 2.75, 10dp is 27.5 and gives 28px, and -10dp gives -28px.
+        return roundToNearest(dp * getDensity());
     }
 
+    /**
+     * Converts pixels to whole dp, with the same rounding as {@link #dp2px(float)}.
+     */
     public static int px2dp(float px) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // The same rounding runs in reverse: 100px at density 2.75 is 36.36, and adding 0.5 then
-        // truncating gives 36dp.
-        return (int) (px / scale + 0.5f);
+        // At density 2.75, 100px is 36.36 and gives 36dp, and -100px gives -36dp.
+        return roundToNearest(px / getDensity());
     }
 
     public static Resources getResources2() {
@@ -69,11 +75,12 @@
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Converts pixels to whole sp. Unlike px2dp, the result changes with the user's font size
+     * setting.
+     */
     public static int px2sp(float pxValue) {
-        // scaledDensity includes the user's font size setting, so unlike px2dp the result changes
-        // with that setting.
-        final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToNearest(pxValue / getScaledDensity());
     }
 
     public static int getStatusBarHeight() {
@@ -92,6 +99,18 @@
         return statusBarHeight;
     }
 
+    private static float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The scale for sp values. It includes the user's font size setting, so it can differ from
+     * {@link #getDensity()}.
+     */
+    private static float getScaledDensity() {
+        return getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static boolean isCustomSizeEnabled() {
         // Below API 30 the custom size is ignored even after setCustomScreenSize, so the getters
         // report the real display metrics.
@@ -101,8 +120,20 @@
         return false;
     }
 
+    /**
+     * Converts sp to whole pixels, following the user's font size setting.
+     */
     public static int sp2px(int sp) {
-        float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return roundToNearest(sp * getScaledDensity());
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates towards zero, so the half has to point away from zero on both sides.
+        // Adding 0.5 to a negative value would turn an exact -30 into -29. Math.round is no
+        // substitute, because it takes 27.5 to 28 but -27.5 to -27.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
